With the language setting at 7, the race names become the dragon names, but the three race-restriction texts still say "For Earth only", "For Namekian Only" and "For Saiyan Only". A player in that mode sees an item restricted to a race they never see named anywhere else. I want those texts to always name the same races as the race name table, whichever language is active. The existing English texts must stay exactly as they are today. The race names, the per-race name lists and these texts must also never disagree with each other after a single populate call.

Today populate assigns raceNames the English defaults "Earth", "Namekian" and "Saiyan". It then replaces them with "Earth dragon", "Green dragon" and "Red dragon" when AppUtils.language == 7. Much later it does the same for namesByRace. Between those two spots, earthOnly, namekianOnly and saiyanOnly are set to fixed literals that hard-code the English race words. They ignore the language test completely, so in language 7 the restriction texts name races the player never sees elsewhere.

The comment above raceNames already says the restriction texts follow the same Earth, Namekian, Saiyan order as raceNames. That order is the only link between them. Nothing ties their wording to the table, and the second language branch for the names leaves the texts untouched. This is a feature gap: the language 7 mode covers two of the three race-dependent places.

The obvious fix, given how the file already handles language, is a third `if (AppUtils.language == 7)` after the restriction defaults, with three more literals. I don't want that. It would mean one more place that repeats the dragon names by hand, and a later rename in raceNames would again leave the texts behind. The file's own comments already complain about text duplicated across fields, such as continueText and continueButton, which must be kept in step manually.

So I will build the three texts from raceNames itself: "For " + raceNames[0] + " only\n", "For " + raceNames[1] + " Only\n" and "For " + raceNames[2] + " Only\n". raceNames is fully settled by the time these lines run, since both the default and the replacement come earlier in the method and nothing in between assigns it again. With the default names, the three expressions give exactly "For Earth only\n", "For Namekian Only\n" and "For Saiyan Only\n", the current strings character for character. The English path needs no branch at all.

The texts' casing is inconsistent: Earth has lowercase "only", the other two capital "Only". I will keep that per field instead of normalising it. Normalising would change the visible English text, and the task asks that it stay identical. The side effect is that language 7 gets "For Earth dragon only\n", "For Green dragon Only\n" and "For Red dragon Only\n", with the same odd casing. That is acceptable, and I will note it in the comment so nobody "fixes" one field alone.

Two worked examples. With language 0, raceNames[1] is "Namekian". Today namekianOnly is "For Namekian Only\n", and afterwards it is "For " + "Namekian" + " Only\n", the same string. With language 7, raceNames[2] is "Red dragon". Today saiyanOnly is still "For Saiyan Only\n", and afterwards it becomes "For Red dragon Only\n", which matches raceNames[2].

The second half of consistency is between raceNames and namesByRace. The comment above the namesByRace replacement admits that the two tables switch together only because both tests see the same value within one call. Each test reads AppUtils.language separately, at different points in a long method. If the setting changed between the two reads, the call would end with dragon race names and English person names, or the reverse. This is probably only possible if something else writes AppUtils.language while populate runs, but nothing in the method rules it out.

I will read the setting once at the top of populate into a local boolean, dragonRaces, and have both tests use it. That costs one line and makes the agreement a property of the code rather than of timing. The restriction texts need no test, because they follow raceNames directly. So all three race-dependent outputs of one call agree by construction.

Using a local instead of a new static field keeps the class's shape as it is. StringTableInitializer declares no fields of its own, and the class comment says so. A local cannot leak out or be read by anyone else, and it ends when the method returns. Its name is deliberately specific, so it is unlikely to collide with anything inherited from GameStrings. Even if it did, a local simply shadows within the method.

Callers see no change in the fields' types or names. earthOnly, namekianOnly and saiyanOnly remain Strings ending in \n, so anything that appends text after them still starts on a new line. Array shapes are unchanged: raceNames keeps three entries and namesByRace stays 3x3. Indexes 0, 1 and 2 are always in range for the new concatenations, because both versions of raceNames have exactly three entries.

A few comments become false and need mending. The file header says nothing is read back, which is no longer true for raceNames. It should also say the restriction texts now follow the race names. The populate Javadoc says the language tests read AppUtils.language at call time; it now needs to say there is one read on entry. The comment above raceNames and the one above the first test need to mention the local and the derived texts. The comment above the namesByRace test should say the two tables now agree because they share one read, not because of luck within a call.

The ordering inside populate now matters in a way it did not before. Moving the restriction-text lines above the raceNames assignment would make them use whatever raceNames held from a previous call, or from before populate ever ran. I will say in the comment next to them that they rely on raceNames having been settled above, so a future reshuffle doesn't break them silently.

Nothing else in the method mentions the races by name. The tips, the quest hints and the clan texts don't use Earth, Namekian or Saiyan. So these three fields are the full set that needs to follow the race table. There is no hidden fourth place to chase.

A test should call populate with language 0 and assert the three restriction texts equal "For Earth only\n", "For Namekian Only\n" and "For Saiyan Only\n" exactly, to pin the unchanged English path. It should then set language to 7, call populate again, and assert "For Earth dragon only\n", "For Green dragon Only\n" and "For Red dragon Only\n". In the same run it should check that raceNames[2] is "Red dragon" and namesByRace[1][1] is "Cololo". A final check should switch back to 0, call populate again, and confirm everything returns to the English values, since each call reassigns every field.

@@ -2,9 +2,10 @@
  * Fills in the game's display text by assigning literal strings and string arrays to static fields
  * reached through GameStrings, all in one static populate call. Most values are fixed English
  * text. Two tables, the race names and the per-race name lists, first get defaults and are then
- * replaced when AppUtils.language equals 7. Nothing here is read back, so until populate runs the
- * fields hold whatever they held before. A second call reassigns every value with new array
- * instances.
+ * replaced when AppUtils.language equals 7. The three race-restriction texts are built from the
+ * race names, so they name the same races as raceNames in either case. Apart from raceNames,
+ * which those texts read, nothing here is read back, so until populate runs the fields hold
+ * whatever they held before. A second call reassigns every value with new array instances.
  */
 package chien;
 
@@ -17,12 +18,14 @@
 public class StringTableInitializer extends GameStrings
 {
     /**
-     * Runs straight through with no branching except the two language tests, which read
-     * AppUtils.language at call time. The result therefore reflects the setting at the moment of
-     * the call, and code reading these fields sees the earlier values until this runs.
+     * Runs straight through with no branching except the two language tests. Both use a single
+     * read of AppUtils.language taken on entry, so the race names, the per-race name lists and the
+     * race-restriction texts always reflect the same setting, even if the language changes while
+     * this runs. Code reading these fields sees the earlier values until this runs.
      */
     public static void populate()
     {
+        boolean dragonRaces = AppUtils.language == 7;
         gemLimitMessage = "You bought many gems today. Let's try again tomorrow!";
         consignRubyMessage = "When selling successfully, you will receive Ruby non Gem. Do you want to continue consign?";
         equip = "Equip";
@@ -164,16 +167,17 @@
         peopleHairLabels = (new String[] {
             "", "People: ", "Hair: "
         });
-        // The default race names occupy indexes 0 to 2. The rows of namesByRace and the earthOnly,
-        // namekianOnly and saiyanOnly texts follow the same Earth, Namekian, Saiyan order.
+        // The default race names occupy indexes 0 to 2. The rows of namesByRace follow the same
+        // Earth, Namekian, Saiyan order, and the earthOnly, namekianOnly and saiyanOnly texts
+        // further down are built from indexes 0, 1 and 2 of whichever table ends up here.
         raceNames = (new String[] {
             "Earth", "Namekian", "Saiyan"
         });
-        // This test runs after the default is set, so any value other than 7, including 0, keeps
-        // the English names. The replacement also has three entries, so index lookups stay in
-        // range. For example, raceNames[2] is "Red dragon" when language is 7 and "Saiyan"
-        // otherwise.
-        if (AppUtils.language == 7)
+        // This test runs after the default is set and uses the value read on entry, so any
+        // language other than 7, including 0, keeps the English names. The replacement also has
+        // three entries, so index lookups stay in range. For example, raceNames[2] is "Red dragon"
+        // when language is 7 and "Saiyan" otherwise.
+        if (dragonRaces)
             raceNames = new String[] {
                 "Earth dragon", "Green dragon", "Red dragon"
             };
@@ -344,10 +348,15 @@
         receiveAll = "Receive All";
         questMapHint = "Go to the flashing point on the map for quest";
         // The three race-restriction texts each end with \n, so anything appended starts on a new
-        // line.
-        earthOnly = "For Earth only\n";
-        namekianOnly = "For Namekian Only\n";
-        saiyanOnly = "For Saiyan Only\n";
+        // line. They are built from raceNames, which is settled above and must stay above, so they
+        // name the same races the player sees elsewhere. With the default names they read exactly
+        // "For Earth only", "For Namekian Only" and "For Saiyan Only" followed by the newline; when
+        // language is 7 they read "For Earth dragon only", "For Green dragon Only" and "For Red
+        // dragon Only". The differing case of "only" is kept per field so the default wording does
+        // not change.
+        earthOnly = "For " + raceNames[0] + " only\n";
+        namekianOnly = "For " + raceNames[1] + " Only\n";
+        saiyanOnly = "For " + raceNames[2] + " Only\n";
         powerRequired = "Power required";
         yourPower = "Your power";
         used = "Used";
@@ -545,11 +554,11 @@
                 "Vegeta", "Raditz", "Kakarot"
             }
         });
-        // Repeats the language 7 test from the race names. The two checks are separate, and both
-        // tables switch together only because they test the same value within one call. The
-        // replacement keeps the 3x3 shape, so namesByRace[1][1] is "Cololo" when language is 7 and
-        // "Piccolo" otherwise.
-        if (AppUtils.language == 7)
+        // Repeats the language 7 test from the race names. Both checks use the single value read
+        // on entry, so the two tables always switch together within one call. The replacement
+        // keeps the 3x3 shape, so namesByRace[1][1] is "Cololo" when language is 7 and "Piccolo"
+        // otherwise.
+        if (dragonRaces)
             namesByRace = new String[][] {
                 {
                     "Hango", "Linkhi", "Chayam"
